A launch that fails because its configuration is rejected still leaves that rejected configuration behind as the module's kept copy. The next non-cold launch reuses it, ignores the corrected settings the caller now supplies, and fails again for the same reason. A rejected cold launch also wipes out a good configuration kept from an earlier launch. Only a configuration that has been validated and completed with its defaults should be kept. After a rejected launch, getConfig should return what it returned before that launch, which is null if none was ever accepted. Successful launches must behave as they do today.

The launch code assigns the clone of the chain's config straight to the config field and only afterwards calls checkConfig and initDefaultConfig on it. The field has two jobs at that point: it is the working variable for the current launch, and it is the copy that later launches reuse. If checkConfig throws, the launch stops, but the assignment has already happened, so the rejected object stays in the field as though it had been accepted.

That matters because of the condition guarding the clone: a fresh copy is taken only when the mode is COLD or when config is null. Take a first launch with a ping timeout of -1. The field goes from null to the clone holding -1, and validation, which is there to reject negative values, throws. The caller corrects the timeout to 3000 and launches again in a non-cold mode. Now config is not null, so chain.config() is never consulted, the clone with -1 is checked again, and the launch fails although the supplied config is fine. Only a cold launch gets out of that state.

The second example goes the other way. Suppose the field holds a good copy with a timeout of 3000 and a cold launch arrives with -1. Today the good copy is overwritten before the check runs, so after the exception getConfig returns the object with -1, and a following non-cold launch trips over it. With the new order the field still holds the copy with 3000, getConfig returns it, and the non-cold launch has something valid to reuse. In the first example the field stays null, so the second launch clones the corrected config and gets past the check.

The fix is to let a local, launchConfig, carry the candidate through cloning, the log line, validation and default filling, and to assign the field only when all of that has returned normally. The local starts from the current field value, so the condition keeps its exact meaning: cold or nothing kept means clone, anything else means reuse. When the kept copy is reused, the final assignment stores the same reference back and changes nothing.

I considered catching the exception and resetting the field to null. That would cure the first example but not the second, since the earlier good copy would be lost anyway. Restoring a saved previous value in a catch block would work, but it needs more code and still exposes the unchecked object through getConfig while the launch is running. Calling checkConfig on chain.config() before cloning would cover validation only: a failure while defaults are being filled would still leave a half-completed copy in the field. Publishing last handles both kinds of failure with one assignment.

The assignment has to come before the service registration that follows, because the published service probably hands out this same field, and the rest of the launch probably passes it on as well. Placing it directly after initDefaultConfig satisfies that. If registration or something later in the launch fails, the kept copy is one that passed validation and has its defaults, so reusing it is reasonable and I leave that case as it is. A reused copy is still validated and defaulted on every launch, so if someone has changed it to a bad value through getConfig, a non-cold launch still rejects it.

One result does differ for callers: after a first launch that is rejected, getConfig returns null where it used to return the rejected object. That matches the field's meaning, but it deserves to be written down, so getConfig gets a short Javadoc. The class header and the field comment also need adjusting, since the field comment says the value is null only until the first launch, which stops being true when that launch fails.

A test should launch with a negative value, expect the exception and assert that getConfig is null, then launch in a non-cold mode with a corrected config and assert that the corrected value is the one returned. A second test should launch successfully, follow with a rejected cold launch, and assert that getConfig still returns the same instance as before. A plain non-cold relaunch should also keep returning the existing instance, which pins the reuse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Owns the SDK configuration. On launch it takes a copy of the chain's config, validates it, fills
  * in missing defaults, publishes it as a proxy service and passes it down the launch chain. The
- * copy is kept across launches, so a non-cold launch that already has one reuses it instead of
- * cloning again. Shutdown withdraws the published service but keeps the copy, which getConfig
- * still returns.
+ * copy is kept across launches once it has been validated and completed, so a non-cold launch that
+ * already has one reuses it instead of cloning again. A launch whose config is rejected leaves the
+ * previously kept copy, if any, in place. Shutdown withdraws the published service but keeps the
+ * copy, which getConfig still returns.
  */
 package com.netease.triton.modules.configuration;
 
@@ -28,8 +29,9 @@
 public class ConfigurationModule extends AbstractSDKModule<TritonConfig> implements IConfigurationModule {
 
     /**
-     * Private copy of the chain's config. It is null until the first launch and is kept after
-     * shutdown.
+     * Private copy of the chain's config. It is null until a launch has accepted a config and is
+     * kept after shutdown. It is only ever set to a config that has passed validation and has its
+     * defaults filled in.
      */
     private TritonConfig config;
 
@@ -100,17 +102,21 @@
         }
 
         // 处理配置
-        if (launchMode == SDKLaunchMode.COLD || config == null) {
-            config = chain.config().clone();
+        // The candidate lives in a local until it is known to be usable, so a rejected config
+        // never replaces the kept copy and is never reused by a later non-cold launch.
+        TritonConfig launchConfig = config;
+        if (launchMode == SDKLaunchMode.COLD || launchConfig == null) {
+            launchConfig = chain.config().clone();
         }
         if (S.LOG.showLog()) {
-            S.LOG.i("[ConfigurationModule]Real config: " + config);
+            S.LOG.i("[ConfigurationModule]Real config: " + launchConfig);
         }
         // Validation runs before the defaults are filled, so negative values are rejected rather
-        // than hidden. A throw here stops the launch before the service is registered or the chain
-        // proceeds.
-        checkConfig(config);
-        initDefaultConfig(config);
+        // than hidden. A throw here stops the launch before the copy is kept, the service is
+        // registered or the chain proceeds.
+        checkConfig(launchConfig);
+        initDefaultConfig(launchConfig);
+        config = launchConfig;
 
         // 提供配置
         getServiceKeeperController().register(new ProxyService<>(S.Service
@@ -136,6 +142,10 @@
         getServiceKeeperController().unregister(S.Service.SUID__GET_CONFIGURATION);
     }
 
+    /**
+     * Returns the config accepted by the most recent launch that got past validation, also after
+     * shutdown. It is null if no launch has accepted a config yet.
+     */
     @Override
     public TritonConfig getConfig() {
         return config;
